Switching between own and agent products on the product management screen is fragile. Mode switches and returned results are passed to the tab pages by picking the first three entries of the fragment manager's global list, which assumes that list holds exactly these pages in tab order. When the activity is recreated, for example on rotation, the menu choice is lost: the title and the pages fall back to the mode from the launching intent. Mode changes and results should reach exactly the tab pages that exist, and the chosen mode should survive recreation. Choosing the mode already shown should do nothing.

Today the screen holds its own/agent choice in the isAgent field. onCreate reads it from the launching intent, and the pull-down menu changes it. When the user picks a menu item, onItemClick sets isAgent from the position, replaces the title with the menu text and calls update. update builds an intent with IS_AGENT and calls onActivityResult with changeAgent on getSupportFragmentManager().getFragments().get(0), get(1) and get(2). onActivityResult does the same index lookup for every RESULT_OK result.

The weak point is the lookup. The fragment manager's list is not a list of tabs. It holds every fragment the manager knows about, in the order they were added or restored. It probably keeps null slots after a removal, and it may hold fewer than three entries at the moment a result arrives. Any other fragment attached to this activity would shift the indices. The code only works because of a convention, backed by a comment saying the offscreen limit of 3 keeps all pages attached. The adapter already keeps its own SparseArray of fragments by tab position, and showShareView relies on it. So the activity uses two different ways to find the same pages.

I want both paths to go through the adapter's map. A small private helper loops from 0 to myPagerAdapter.getCount() - 1, fetches each position with getFragment, skips nulls, and calls onActivityResult with the given request code, result code and data. update and onActivityResult both use it. The positions the helper visits are exactly the tabs, in tab order, and a page that has not been created yet is skipped rather than causing an exception. I choose this over guarding the existing getFragments() calls with size and null checks. Those checks would still trust the ordering of a list that has nothing to do with tabs.

For the map to be trusted, it must not hand out fragments the pager has torn down. At present entries are only ever put, by getItem and instantiateItem. I override destroyItem so that it removes the entry for that position, and only when the stored fragment is the object being destroyed. Then it calls super. With three pages and an offscreen limit of 3, pages are probably destroyed only when the adapter's data set changes. getItemPosition returns POSITION_NONE, so the pager destroys every page and then instantiates it again. The identity check keeps a removal from wiping out a newer fragment in case the calls ever come in a different order. The comment on getFragment needs to say that null now also means a page that has been destroyed.

The second gap is recreation. onCreate reads isAgent only from getIntent(), so after a rotation the field goes back to the launch value and the title goes back to the matching fixed title. FragmentStatePagerAdapter probably restores the old page fragments from saved state rather than calling getItem. Those restored fragments carry their original arguments, including the IS_AGENT snapshot taken when getItem ran. If the fragment reads that flag from its arguments when it is created, as it probably does, a page restored after a switch to agent mode comes back in own mode. The mode the user picked is then lost for both the title and the lists.

I fix this in two ways that work together. The activity saves isAgent in onSaveInstanceState under IS_AGENT. onCreate prefers the saved value when savedInstanceState is non-null and uses the intent extra otherwise. update also writes the new flag into each live fragment's arguments bundle before it dispatches changeAgent. Changing the contents of an arguments bundle is allowed after the fragment is attached; only replacing the bundle with setArguments is not. The manager saves that bundle along with the fragment, so a restored page starts in the chosen mode. Fragments created later by getItem already read the isAgent field, and the field is now correct after a restore too.

I make onSaveInstanceState public, as onCreate is in this class. Widening an override is always legal, so the method compiles whatever visibility BaseActivity gives its own version.

I also short-circuit a menu pick that matches the current mode. Today, choosing "my products" while already in own mode still sends changeAgent to every page, and the pages probably reload. Computing selectAgent as position != 0 and returning when it equals isAgent avoids that. The condition matches the old branches: position 0 still means own mode and any other position means agent mode. The one visible difference is that picking the current mode no longer swaps the fixed title for the menu text. That seems right, because both describe the same mode.

Here is an example of the dispatch. Say the user opens the screen without the IS_AGENT extra and taps the title, then "distribution products" at position 1. Under the present code isAgent becomes true and the three onActivityResult calls go to whatever sits at indices 0, 1 and 2 of the manager's list. Under the new code isAgent becomes true, each of positions 0, 1 and 2 found in the adapter map has IS_AGENT set to true in its arguments, and each receives changeAgent with RESULT_OK and the intent carrying IS_AGENT true. A second tap on the same item now returns early and dispatches nothing.

Here is an example of recreation. After that switch the device rotates. Under the present code onCreate sets isAgent to false from the intent, and the title is the own-products title. The restored fragments still hold IS_AGENT false in their arguments, and only their in-memory state, if any survived, reflects agent mode. Under the new code onCreate reads true from the saved state, the title is the agent title, and the restored fragments' arguments say true. Everything agrees.

Edge cases: onActivityResult can run before the pager has instantiated any page, for example right after a restore. The helper then finds null entries and skips them, where the old code would index into a list that might be short. A result that arrives while a page is missing simply does not reach that page, which matches how showShareView already treats a missing tab 0. Results other than RESULT_OK are still ignored, and the request code and data are still passed through unchanged.

Several comments have to change. The onCreate comment says the index-based lookups in update and onActivityResult reach for fragments 0 to 2, and that will no longer be true. The comment on the isAgent field should mention that a saved value takes precedence. The javadoc on update, which talks about the first three fragments in the FragmentManager's list, must describe the adapter-based dispatch and the rewrite of the arguments. The offscreen limit of 3 itself stays, because it is still what keeps every page alive for a switch.

Nothing here changes what callers see. The screen is started with a plain intent, and the extras it reads, the IS_AGENT and changeAgent constants, and the argument keys given to each fragment keep their names and meanings. No new imports are needed, since Bundle, Fragment, ViewGroup and Intent are already imported.

A test should check four things. A menu switch reaches every instantiated tab exactly once, in position order, and skips uninstantiated ones. Selecting the current mode sends nothing. After activity recreation both isAgent and each restored fragment's IS_AGENT argument match the last choice. A RESULT_OK result is forwarded to all live tabs with its original request code, even when another fragment is attached to the activity.

@@ -57,7 +57,8 @@
     private ViewPager viewPager;
     /**
      * Changed by the pull-down menu. getItem reads it at creation time, so fragments built after a
-     * switch start in the new mode.
+     * switch start in the new mode. It is saved with the instance state, and a saved value wins
+     * over the intent extra when the activity is recreated.
      */
     private boolean isAgent = false;
     private List<String> tabStrings;
@@ -79,7 +80,12 @@
         mTargetUserId = getIntent().getLongExtra("intent.extra.userid", 0);
         mIsHost = getIntent().getBooleanExtra("intent.extra.ishost", false);
         isAddProduct = getIntent().getBooleanExtra("intent.extra.addproduct", false);
-        isAgent = getIntent().getBooleanExtra(IS_AGENT, false);
+        // A mode picked from the menu outlives recreation; the intent extra only sets the first mode.
+        if (savedInstanceState != null) {
+            isAgent = savedInstanceState.getBoolean(IS_AGENT, getIntent().getBooleanExtra(IS_AGENT, false));
+        } else {
+            isAgent = getIntent().getBooleanExtra(IS_AGENT, false);
+        }
         // One of two fixed titles is chosen by isAgent. Tapping the title, which shows a drop
         // icon, opens the mode menu.
         setTitleText(isAgent ? "\u4ee3\u552e\u5546\u54c1" : "\u6211\u7684\u5546\u54c1", new View.OnClickListener() {
@@ -93,14 +99,21 @@
         tabStrings = Arrays.asList(getString(R.string.star_shop_from_new), getString(R.string.star_shop_from_sales), getString(R.string.msg_on_soldout_suc));
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_order_list);
         viewPager = (ViewPager) findViewById(R.id.viewPager_order_list);
-        // A limit of 3 keeps all three pages attached at once. The index-based lookups in update
-        // and onActivityResult reach for fragments 0 to 2.
+        // A limit of 3 keeps all three pages attached at once, so a mode switch or a forwarded
+        // result reaches every tab through the adapter's fragment map.
         viewPager.setOffscreenPageLimit(3);
         // The adapter is created after tabStrings is assigned, because its field initializer calls
         // getCount(), which reads tabStrings.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         tabs.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode picked from the menu, which onCreate prefers over the intent extra.
+        outState.putBoolean(IS_AGENT, isAgent);
     }
 
     /**
@@ -134,11 +147,12 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             popupWindow.dismiss();
             // Position 0 means own mode; any other position means agent mode.
-            if (position == 0) {
-                isAgent = false;
-            } else {
-                isAgent = true;
-            }
+            boolean selectAgent = position != 0;
+            // Picking the mode already shown changes nothing, so the pages are not reloaded.
+            if (selectAgent == isAgent) {
+                return;
+            }
+            isAgent = selectAgent;
             // The title becomes the chosen menu text, replacing the fixed title set in onCreate.
             setTitleText(list.get(position));
             update(isAgent);
@@ -201,9 +215,19 @@
             return POSITION_NONE;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page the pager tears down leaves the map, so no caller reaches a detached
+            // fragment. The check keeps a newer fragment at the same position in place.
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
         public Fragment getFragment(int position) {
-            // Returns null for a position that has not been instantiated yet, which showShareView
-            // checks for.
+            // Returns null for a position that has not been instantiated yet or whose page has
+            // been destroyed. showShareView and dispatchToTabs check for it.
             return fragments.get(position);
         }
     }
@@ -217,34 +241,47 @@
     }
 
     /**
-     * Sends the new mode to the first three fragments in the FragmentManager's list. It calls
-     * their onActivityResult directly with changeAgent and RESULT_OK. For example, picking menu
-     * item 1 sends IS_AGENT=true to each of them.
+     * Sends the new mode to every tab fragment the adapter holds. Each one's arguments get the new
+     * IS_AGENT value, so a page restored from saved state starts in that mode. Then its
+     * onActivityResult is called directly with changeAgent and RESULT_OK. For example, picking
+     * menu item 1 sends IS_AGENT=true to each of them.
      */
     private void update(boolean isAgent) {
         Intent imageItemEntity = new Intent();
         imageItemEntity.putExtra(IS_AGENT, isAgent);
-        Fragment f0 = getSupportFragmentManager().getFragments().get(0);
-        f0.onActivityResult(changeAgent, Activity.RESULT_OK, imageItemEntity);
-        Fragment f1 = getSupportFragmentManager().getFragments().get(1);
-        f1.onActivityResult(changeAgent, Activity.RESULT_OK, imageItemEntity);
-        Fragment f2 = getSupportFragmentManager().getFragments().get(2);
-        f2.onActivityResult(changeAgent, Activity.RESULT_OK, imageItemEntity);
-
+        for (int i = 0; i < myPagerAdapter.getCount(); i++) {
+            Fragment fragment = myPagerAdapter.getFragment(i);
+            if (fragment == null) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putBoolean(IS_AGENT, isAgent);
+            }
+        }
+        dispatchToTabs(changeAgent, Activity.RESULT_OK, imageItemEntity);
+    }
+
+    /**
+     * Calls onActivityResult on each tab fragment in position order, skipping positions the pager
+     * has not instantiated.
+     */
+    private void dispatchToTabs(int requestCode, int resultCode, Intent data) {
+        for (int i = 0; i < myPagerAdapter.getCount(); i++) {
+            Fragment fragment = myPagerAdapter.getFragment(i);
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are passed on, and each of the three fragments gets the original
+        // Only RESULT_OK results are passed on, and each live tab fragment gets the original
         // request code and data.
         if (resultCode == Activity.RESULT_OK) {
-            Fragment f0 = getSupportFragmentManager().getFragments().get(0);
-            f0.onActivityResult(requestCode, resultCode, data);
-            Fragment f1 = getSupportFragmentManager().getFragments().get(1);
-            f1.onActivityResult(requestCode, resultCode, data);
-            Fragment f2 = getSupportFragmentManager().getFragments().get(2);
-            f2.onActivityResult(requestCode, resultCode, data);
+            dispatchToTabs(requestCode, resultCode, data);
         }
     }
 
